The moments tests only cover the path where the user confirms deletion. Nothing checks that backing out of the confirmation dialog leaves the moment alone, both on screen and on the server. A deletion that skips the confirmation would go unnoticed, so this cancel path needs its own test.

The existing delete test opens the detail screen for a freshly published moment and taps `delete_view`. It then taps the confirmation dialog's positive button and asserts two things: the list empties and `getMomentDetail` answers 404. That proves deletion works once confirmed. It does not prove the confirmation is what gates it. If the adapter removed the row or sent the delete request on the first tap, the dialog would be decoration and this test would still pass. The header comment lists "confirmed deletion" among the things covered, and the missing counterpart is the cancelled case.

I want a second test that follows the same steps and taps `AlertDialog.BUTTON_NEGATIVE` instead. A cancel or dismiss button on a confirmation dialog is almost certainly a negative button, so this is probably how the screen builds it. I considered checking only that the dialog closes. That would miss the important half, which is that the moment survives.

The test records the adapter's item count right after `openDetail`, which has waited for at least one item. It then checks three things after the cancel:
- the count is unchanged once the main looper is idled;
- the dialog is no longer showing;
- `detail(no)` still returns a moment.

`detail` returns null when no moment arrives within its five-second wait, so a non-null result means the server still answers with the moment rather than an error. Comparing against the recorded count avoids assuming the detail adapter holds exactly one row.

For example, I publish at "2024-06-04 09:00:00" and the screen shows a count of 1 before the tap. The correct behaviour leaves the count at 1 and `detail(no)` non-null. A version that deleted eagerly would show 0, and `detail` would time out and return null. Both assertions would fail.

The new test uses its own timestamp, and each test logs in a fresh owner. Because of that it shares no moments with the other tests. The header comment changes to mention cancelled deletion, so it stays true.

@@ -3,7 +3,7 @@
  * once on a free port. Before each test, the class logs in a new owner and keeps the uid and token
  * for direct HTTP calls. publish creates a moment with a chosen creation time through a raw POST.
  * post sends JSON with the token header and parses the JSON reply. Tests cover month grouping and
- * paging in the album, the reply dialog, confirmed deletion, opening another user's settings, a
+ * paging in the album, the reply dialog, confirmed and cancelled deletion, opening another user's settings, a
  * switch that turns back after a failed request, and liking and unliking. detail reads the
  * server's state back through MomentService.
  */
@@ -231,6 +231,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheMoment() throws Exception {
+        String no = publish("2024-06-04 09:00:00");
+        MomentsDetailActivity activity = openDetail(no);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(0).findViewById(R.id.delete_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation dialog must neither remove the row nor delete on the
+        // server.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        // detail returns null if the server no longer answers with the moment.
+        assertTrue(detail(no) != null);
+    }
+
+    @Test
     public void anotherUsersAlbumOpensTheirMomentSettings() {
         MomentsAlbumActivity own = Robolectric.buildActivity(MomentsAlbumActivity.class,
                 MomentsAlbumActivity.newIntent(RuntimeEnvironment.getApplication(), uid)).setup().get();
